Portcullis Slam moves its bars through a whole swing, but swing damage only lands where each pass ends. A target standing between the two ends can watch the grate pass through it and take nothing, which gets more obvious as the swing distance grows. Spell makers should be able to choose how many times a pass checks for targets along its travel. A target must still be damaged at most once per pass, and the end of the pass must always count. Spells that leave the new setting alone should deal swing damage exactly as they do now.

In `swing`, the strip is moved on every tick, but `dealLineDamage` is only called inside the `tick >= total` branch. The line it tests runs through `center` at that moment, so a pass is judged purely by its final position. Forward passes therefore test the full `swingDistance` from `start`, and backward passes test `start` itself. Everything between those two lines is animation, with no contact behind it.

With the default distance of 2.5 this is easy to overlook, because the contact thickness of 1.1 probably covers part of the gap. It stops being subtle when a spell maker widens the swing. Take `swingDistance` 6, `swingTicks` 8 and a target 3 blocks ahead of `start`. A forward pass, a backward pass and another forward pass test offsets 6, 0 and 6, so the target is 3 blocks from the line every time and most likely never takes the 6.0 swing damage, although the bars go straight through it three times.

I want an integer parameter, `swingHitChecks`, defaulting to 1 and listed right after `swingDamage`. An integer fits better than an on/off switch: it lets a spell maker trade coverage against extra particle lines, and it is read through `getInt`, as the tick counts already are. Simply raising `collisionThickness` is not a substitute, since the slam uses the same value and would grow too, and the grate would hit things well outside its visible shape. Testing on every tick unconditionally would change every existing spell.

The checks have to be spread over a pass whose length is itself configurable. I clamp the count between 1 and `total`, then fire on a tick whenever `tick * checks / total` in integer arithmetic is greater than the same expression for the previous tick. With 8 ticks and 4 checks that gives ticks 2, 4, 6 and 8, which in the example means offsets 1.5, 3, 4.5 and 6 going forward, so the target at 3 is now on a tested line. When the count does not divide evenly the spacing is slightly uneven: 3 checks over 8 ticks land on 3, 6 and 8. The final tick always qualifies, because the previous value is strictly below the count.

With a count of 1 the quotient stays 0 until `tick` reaches `total`, so the only check is at the end, as today. Tick 0 needs an explicit guard: when the count equals `total`, the previous-tick expression is -1 and the comparison would otherwise fire before the bars have moved. Zero or negative input becomes 1, and anything above `total` becomes one check per tick.

More checks must not mean more damage to the same target. `dealLineDamage` currently builds its own `HashSet`, so its once-only rule covers a single line. I have the caller supply that set instead: the slam passes a fresh one, `swing` carries the same set from tick to tick, and the next pass starts with an empty one. A target near several tested lines is then damaged once in that pass and can be damaged again in the following one. Each check also draws the particle line, so a higher count shows more particles, which seems right for a sweep that is live along its path.

One thing still has to be checked. A swing starts 4 ticks after the slam, so an early check can reach a target very soon after the slam hit it. If `applyDamage` respects the game's brief post-hit invulnerability, that hit could be absorbed while the target is already recorded for the pass. The default is not affected, because its check stays on the last tick, but it is worth trying in game with a high count.

A test should pin the default to a single check at tick 8 of an 8-tick pass, and 4 checks to ticks 2, 4, 6 and 8. It should also cover a count equal to `total` giving nothing at tick 0, one application per target within a pass, and a second application in the next pass. The class comment that promises one damage check per swing pass has to change too, since that becomes only the default.

@@ -56,10 +56,14 @@
  *       {@code 10.0}).</li>
  *   <li>{@code swingDamage} - damage dealt per swing pass (default
  *       {@code 6.0}).</li>
+ *   <li>{@code swingHitChecks} - damage checks spread over each swing pass,
+ *       at most one per tick; the last is always at the end of the pass
+ *       (default {@code 1}).</li>
  * </ul>
  *
- * <p>Technical: 1 initial slam + one damage check per swing pass, all
- * scheduled with {@link DelayedTaskScheduler}.
+ * <p>Technical: 1 initial slam + {@code swingHitChecks} damage checks per
+ * swing pass, all scheduled with {@link DelayedTaskScheduler}. A target is
+ * damaged at most once per pass, however many checks reach it.
  */
 public class PortcullisSlamSpellTemplate implements SpellMakerTemplate {
 
@@ -103,6 +107,7 @@
                 ParamDef.floatParam("collisionThickness", 1.1F, "Bar Contact Thickness"),
                 ParamDef.floatParam("slamDamage", 10F, "Initial Slam Damage"),
                 ParamDef.floatParam("swingDamage", 6F, "Damage Per Swing Pass"),
+                ParamDef.intParam("swingHitChecks", 1, "Damage Checks Per Swing (at most one per tick)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -191,9 +196,10 @@
             float dmg = params.getFloat("slamDamage", 10F);
             dealLineDamage(level, caster, params,
                     start.m_82546_(side.m_82490_(halfLen)), start.m_82549_(side.m_82490_(halfLen)),
-                    thick, dmg);
+                    thick, dmg, new HashSet<>());
             DelayedTaskScheduler.schedule(
-                    () -> swing(level, caster, params, bars, start, forward, side, halfLen, 0, 0, true), 4);
+                    () -> swing(level, caster, params, bars, start, forward, side, halfLen, 0, 0, true,
+                            new HashSet<>()), 4);
             return;
         }
         DelayedTaskScheduler.schedule(
@@ -204,7 +210,8 @@
     private void swing(ServerLevel level, LivingEntity caster, ParamValues params,
                        List<FallingBlockEntity> bars,
                        Vec3 start, Vec3 forward, Vec3 side, double halfLen,
-                       int passIndex, int tick, boolean forwardPass) {
+                       int passIndex, int tick, boolean forwardPass,
+                       Set<LivingEntity> hitThisPass) {
         if (!caster.m_6084_()) {
             bars.forEach(Entity::m_146870_);
             return;
@@ -219,27 +226,32 @@
             return;
         }
         int total = Math.max(1, params.getInt("swingTicks", 8));
+        // Clamped to 1..total, so a pass always has a check and never more than one per tick.
+        int checks = Math.min(total, Math.max(1, params.getInt("swingHitChecks", 1)));
         double t = Math.min(1.0, (double) tick / total);
         // Strip center sweeps forward then back.
         double offset = params.getFloat("swingDistance", 2.5F) * (forwardPass ? t : (1.0 - t));
         Vec3 center = start.m_82549_(forward.m_82490_(offset));
         moveBar(bars, center, side, halfLen, start.f_82480_);
 
-        // Damage applies once per pass, at the pass's end position only, not along the sweep in
-        // between.
-        if (tick >= total) {
+        // The checks are spread over the pass and the last one always falls on its end position;
+        // e.g. 4 checks in 8 ticks land on ticks 2, 4, 6 and 8, and 1 check on tick 8 only.
+        if (tick > 0 && tick * checks / total > (tick - 1) * checks / total) {
             float thick = Math.max(0.1F, params.getFloat("collisionThickness", 1.1F));
             float dmg = params.getFloat("swingDamage", 6F);
             dealLineDamage(level, caster, params,
                     center.m_82546_(side.m_82490_(halfLen)), center.m_82549_(side.m_82490_(halfLen)),
-                    thick, dmg);
-            // Each finished pass flips direction and waits 3 ticks before the next one.
+                    thick, dmg, hitThisPass);
+        }
+        if (tick >= total) {
+            // Each finished pass flips direction and waits 3 ticks before the next one, which
+            // starts with an empty set so it can hit the same targets again.
             DelayedTaskScheduler.schedule(() -> swing(level, caster, params, bars, start,
-                    forward, side, halfLen, passIndex + 1, 0, !forwardPass), 3);
+                    forward, side, halfLen, passIndex + 1, 0, !forwardPass, new HashSet<>()), 3);
             return;
         }
         DelayedTaskScheduler.schedule(() -> swing(level, caster, params, bars, start,
-                forward, side, halfLen, passIndex, tick + 1, forwardPass), 1);
+                forward, side, halfLen, passIndex, tick + 1, forwardPass, hitThisPass), 1);
     }
 
     /** Lifts the strip back up off the ground and discards it. */
@@ -283,16 +295,16 @@
 
     /** Particle line + one damage application per target hit along the strip. */
     private void dealLineDamage(ServerLevel level, LivingEntity caster, ParamValues params,
-                                Vec3 from, Vec3 to, float thickness, float damage) {
+                                Vec3 from, Vec3 to, float thickness, float damage,
+                                Set<LivingEntity> hit) {
         String school = params.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("particle", "minecraft:crit"));
         if (particle != null) {
             SpellMakerUtil.spawnParticleLine(level, particle, from, to, 8);
         }
-        // The set ensures each entity is damaged at most once per line, even if the gather returns
-        // it more than once.
-        Set<LivingEntity> hit = new HashSet<>();
+        // The caller's set ensures each entity is damaged at most once for as long as that set is
+        // reused: one slam, or all the checks of one swing pass.
         for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
             if (hit.add(e)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, params);
